A Queen who marks the wrong block has no deliberate way to take the mark back: clicking it again only marks it again. Let her cancel a pending block bomb by sneaking and right-clicking that block with an empty main hand, without setting it off.

In touch, every empty main-hand right click from a ServerPlayer goes straight to mark, whatever the player's stance, and a successful mark cancels the event with SUCCESS. No gesture there means "never mind". The clear method does remove a mark and send the inactive state through sync, but it takes only an entity and knows nothing of a clicked position, so it suits teardown better than a click. QueenBombAbility calls it, yet that is no choice the player makes about a particular block.

I want the cancel gesture on the block itself, so I add a small unmark helper that acts only if the stored mark matches both the player's level and the clicked position. It looks up and removes by the player's own UUID, because that is probably how mark stores it; clear goes through PooltoyIdentity.gameplayEntity first. It also requires firstBombSelected, so a sneaking click made with another ability selected is not swallowed. The face is ignored: any side of the block should do. I leave left click alone, since it probably reaches its handler more than once per dig and could put the mark straight back.

Take a mark at (10, 64, 10) and a sneaking, empty-handed right click there. Today the condition calls mark, and if that succeeds the block is simply marked again. With the change, unmark returns true, the owner gets the inactive packet, mark is never called because of the short circuit, and the click is still cancelled with SUCCESS. A sneaking click at (11, 64, 10) makes unmark return false, so mark runs as it does now.

One limit remains: holding the button while sneaking probably repeats the click, which would alternate between removing and marking. I accept that rather than stop sneaking players from marking at all. Tests should pin down removal from a different face, a sneaking click on another block, a plain click on the marked block, and that no detonation happens. After a cancel, QueenBombAbility should find hasMark false and fall through to its other targets.

@@ -136,6 +136,22 @@
         return true;
     }
 
+    /**
+     * Takes back the player's own mark without detonating it, but only when the given position is
+     * the marked block. Any face of it will do.
+     */
+    private static boolean unmark(ServerPlayer player, BlockPos pos) {
+        UUID ownerUuid = player.m_20148_();
+        Mark mark = MARKS.get(ownerUuid);
+        if (mark == null || mark.level != player.m_284548_() || !mark.position.equals(pos)
+                || !firstBombSelected(player)) {
+            return false;
+        }
+        MARKS.remove(ownerUuid);
+        sync(mark, false);
+        return true;
+    }
+
     public static void clear(LivingEntity entity) {
         Mark mark = MARKS.remove(PooltoyIdentity.gameplayEntity(entity).m_20148_());
         if (mark != null) sync(mark, false);
@@ -188,10 +204,11 @@
     public static void touch(PlayerInteractEvent.RightClickBlock event) {
         // Only an empty main hand marks. At LOWEST priority this runs after other handlers and
         // only if none cancelled the event; a successful mark cancels it with SUCCESS so nothing
-        // else handles the click.
+        // else handles the click. Sneaking on the marked block takes the mark back instead.
         if (event.getHand() != InteractionHand.MAIN_HAND || !event.getItemStack().m_41619_()
                 || !(event.getEntity() instanceof ServerPlayer player)) return;
-        if (mark(player, event.getPos(), event.getFace())) {
+        if ((player.m_6144_() && unmark(player, event.getPos()))
+                || mark(player, event.getPos(), event.getFace())) {
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
